Clipping on a graphics layer can get stuck out of step with its render node. If clipToBounds or clipToOutline already holds the value that updateClip works out, because a caller wrote that public field first, the node is never told and content draws unclipped. The same happens when someone changes clipping directly on the public renderNode. After updateClip, the node must always clip the way clip and clipEnabled ask, even if that overrides a setting made directly on the node, and both fields must report that result. Redundant setter calls should still be avoided, and a new layer must still start unclipped.

updateClip works out two booleans from clip and clipEnabled, one for clipping to bounds and one for clipping to the outline. It then compares each with a field, clipToBounds or clipToOutline, and only when they differ does it write the field and call the matching RenderNode setter. The fields therefore stand in for what the node was last told. The decision to touch the node rests entirely on that stand-in, never on the node.

That would be sound if nothing else could move either side. Both fields are public and mutable, though, and renderNode is public too. The header comment makes it worse: it tells callers to set fields first and then call the matching update method, without saying that these two fields are not inputs. A caller who follows that advice literally for clipToBounds defeats the comparison.

Take a new layer, whose node has been set to not clip to bounds. A caller sets clip to true, leaves clipEnabled false, sets clipToBounds to true and calls updateClip. Today the computed bounds value is true, the field is already true, so the setter is skipped and the node stays unclipped. Repeating the call does not help, because the two values keep agreeing. Once the comparison is against the node, the node reports false, true is wanted, and setClipToBounds(true) goes through.

The other direction fails the same way. With clip and clipEnabled both true and updateClip already run, clipToOutline is true and so is the node's setting. If some code then calls setClipToOutline(false) on the node directly, the next updateClip compares true with true and leaves the outline clip off. Reading getClipToOutline instead gives false, so the clip is restored. The consequence is that a direct clip setting on the node no longer survives updateClip when it contradicts clip and clipEnabled. I think that is right, since those two flags are what the method is meant to enforce.

I consider two alternatives. Making the fields private would stop outside writes, but other code may read them, and it would do nothing about direct changes to the node. Calling both setters unconditionally would be correct too, but it gives up the existing property that unchanged values cause no setter call. RenderNode already offers getClipToBounds and getClipToOutline, so asking the node keeps that property and removes the second source of truth from the decision.

The fields have to stay, and they must still hold the computed values on return. Today a stray true in clipToBounds while clip is false is corrected to false by updateClip. If I wrote the field only inside the new condition, a node that already reports false would leave the stray true in place. So I assign both fields on every call, outside the conditions. A comment on the two fields should say that they are results, and the header should name clip and clipEnabled as what updateClip reads.

The constructor can then use the same path. It calls setClipToBounds(false) by hand, because a fresh RenderNode clips to its bounds by default while the field starts false; under the present comparison updateClip would see no difference there and do nothing. With the node as reference, updateClip sees true on the node, wants false, and pushes it. A new layer still ends up unclipped, and the clip setters are then reached from one method only. The strategy 0 call that follows is unaffected.

Tests should read the node's getters rather than the fields, since the fields are what mislead today. I would pin a new layer reporting false for both settings, clipToBounds written ahead of updateClip, a direct change on the node followed by updateClip, and a switch of clipEnabled while clip is true, which should turn bounds clipping off and outline clipping on. One more case should set a stray true in clipToBounds with clip false and check that the field returns to false. These need a real or faithfully simulated RenderNode, because a stub whose getters always return false would hide the constructor case.

@@ -1,8 +1,9 @@
 /*
  * Mutable layer properties backed by an Android RenderNode, with helpers that push clipping and
  * compositing changes to that node. updateClip and updateCompositingStrategy read the stored
- * fields and call the RenderNode setters. updateClip calls them only for values that changed, so
- * callers set fields first and then call the matching update method.
+ * fields and call the RenderNode setters, so callers set fields first and then call the matching
+ * update method. updateClip reads only clip and clipEnabled, and calls a setter only where the
+ * node's own clip setting differs from what they ask for.
  */
 package unnamed;
 
@@ -17,6 +18,8 @@
     public float translationX = 0.0f;
     public float translationY = 0.0f;
     public boolean clip;
+    // Results of the last updateClip call, kept for reading. They are not inputs: writing them
+    // does not change how the node clips, and updateClip overwrites them.
     public boolean clipToBounds;
     public boolean clipToOutline;
     public LayerFilter shape;
@@ -35,9 +38,10 @@
 
     public GraphicsLayerState() {
         RenderNode renderNode = this.renderNode;
-        // A new node starts unclipped and with the strategy 0 settings, matching the initial
-        // clipToBounds false and compositingStrategy 0.
-        renderNode.setClipToBounds(false);
+        // A new layer starts unclipped and with the strategy 0 settings, matching the initial
+        // clip false and compositingStrategy 0. A fresh RenderNode clips to its bounds by
+        // default, which updateClip turns off here.
+        updateClip();
         applyCompositingStrategy(renderNode, 0);
     }
 
@@ -50,14 +54,17 @@
             z = true;
         }
         RenderNode renderNode = this.renderNode;
-        if (z2 != this.clipToBounds) {
-            this.clipToBounds = z2;
+        // Compare with the node itself. The public fields can be written from outside, and the
+        // node can be changed directly, so the fields do not prove what the node is set to.
+        if (z2 != renderNode.getClipToBounds()) {
             renderNode.setClipToBounds(z2);
         }
-        if (z != this.clipToOutline) {
-            this.clipToOutline = z;
+        if (z != renderNode.getClipToOutline()) {
             renderNode.setClipToOutline(z);
         }
+        // Stored even when no setter was needed, so that a stray outside write is corrected.
+        this.clipToBounds = z2;
+        this.clipToOutline = z;
     }
 
     public final void applyCompositingStrategy(RenderNode renderNode, int i) {
